The cache refresh pass states its most important rule twice. Whether a completed cache entry should lose its mark (no network, or no cached file) is written out once for the case with an audio service and again for the case without one, and the two copies already differ in their comments. Recording the service's playback state for the current item is also buried deep inside the loop. I want each of these rules written once, in a form that both passes share and that can be read and checked on its own. What the pass does must not change.

Right now doInBackground has two loops over the playlist. The first runs when activity.audioService is set. The second runs when it is not. Both begin with the same check: if the cache entry is completed and either there is no network or activity.isCachedFile(id) is false, call setCompleted(id, false) and set updated. The first copy sits under the explanatory comment with the three network and file examples. The second copy has only a pointer saying it uses the same rule as the branch above. Nothing makes the two copies agree except discipline. If someone changes the release condition in one loop, for instance to keep completed marks while offline, the other loop goes on doing the old thing.

The second weakness is the block that records the service's state for the current item. It sits at the sixth level of nesting. It has a playing branch that splits into streaming and not streaming, and a paused branch, and each leaf repeats updated = true. When reading the loop it is hard to see what happens at the top level: release, then settle queued or stale states, then record the current item's state. The detail of how the service's flags map to a CacheState hides that sequence.

I plan to move both rules into private helpers on the task, each returning whether it changed anything. releaseIfUnused(id, ci, hasNet) takes the release rule, keeps the explanatory examples with the code they describe, and both loops call it. applyServiceState(id) takes the mapping from isPlaying, isStreaming and isPaused to STREAMING, PLAYING or PAUSED. It returns true in exactly the cases where the old block set updated, and false when the service is neither playing nor paused. At every call site the result is used only to set updated, so the flag follows the same paths as before.

I looked at merging the two loops into one pass with the service-dependent steps behind a flag. The code itself hints at this, because the second loop is a strict subset of the first. But a single loop means rewriting the whole body of doInBackground, not just the repeated parts, and it would start calling AudioItem.empty() and item.isSameAs() in the no-service case, where the present code calls neither. Those calls are probably harmless, but nothing here proves it. Keeping both loops and sharing the rule they have in common removes the risk of drift without touching when those methods are called.

The queued-or-stale step stays inline in the first loop. It appears only once, so taking it out would not remove any duplication. It also depends on serviceHasPlaylist and isCurrent together with canStream, so a helper would need five arguments to do what twenty-one readable lines already do.

Order inside the first loop matters, and I have to keep it. The old code calls ci.isCompleted() and maybe setCompleted first, and then reads ci.getState() for the queued or stale decision. With the helper, releaseIfUnused runs at the same spot, before CacheState state = ci.getState(), so the state read comes after any release exactly as now. The service-state call stays after the containsItem block, so it still runs for the current item even when the cache has no record of it.

Short-circuiting keeps the guard. The old block is entered only when serviceHasPlaylist && isCurrent is true. The new condition is serviceHasPlaylist && isCurrent && applyServiceState(id), so the helper, and through it activity.audioService, is reached only in that same case. In the first loop activity.audioService is non-null because of the enclosing branch, so the helper can use it directly just as the inline code did.

Take a completed item with hasNet false. Today the first loop clears its mark and sets updated to true. With the helper, releaseIfUnused sees isCompleted() true and !hasNet true, calls setCompleted(id, false) and returns true, and the caller sets updated. With hasNet true and isCachedFile(id) true, both versions leave the mark alone and updated does not change. With hasNet true and isCachedFile(id) false, both clear it. In the no-service loop the same three cases give the same three outcomes, because it now calls the very same method rather than a copy.

Now take the current item while the service is playing and not streaming. The old code calls setStatus(id, CacheState.PLAYING) and sets updated. applyServiceState does the same call and returns true. If the service is streaming, STREAMING is written in both. If it is paused, PAUSED. If it is neither playing nor paused, the old code writes nothing and leaves updated alone. The helper writes nothing and returns false, so updated is again untouched. In that last case the false result means onPostExecute sees the same Boolean as before.

The Boolean returned from doInBackground, the cancellation checks between items, and onPostExecute's redraw logic all stay as they are. The task is still created with the no-argument constructor and has activity assigned before it runs, and no existing member changes name or signature. The helpers are private, so nothing outside the class can depend on them.

A few comments need updating. The long example comment moves from the loop into the helper's header. The pointer in the second loop should now say that it calls the same helper, not that it repeats the same rule. The line noting that a service which is neither playing nor paused leaves the state unchanged belongs with applyServiceState. The file header gains a sentence saying that both passes share the release rule. The note about the empty placeholder and isCurrent remains true, since isCurrent is still only used alongside serviceHasPlaylist.

The helpers must also keep the file's style: tabs, braces on their own lines, block comments above members, and the trailing inline comments such as the one about releasing an entry that is no longer in use. I keep the nested if shapes inside releaseIfUnused instead of folding them into one condition, so the helper reads line for line like the code it replaces.

A test should drive the task with a stub activity and check each table row through both paths. First, a completed item with no network, once with an audio service and once without: the mark is cleared and the result is true both times. Second, a completed item with network and a cached file: the mark stays and the result is false both times. Third, the current item with the service in each of streaming, playing, paused and idle: the first three write STREAMING, PLAYING and PAUSED and return true, and idle writes nothing and returns false. Finally, a PLAYING entry that is not current should still become STOPPED.

@@ -4,7 +4,8 @@
  * playlist item in order. It unmarks completed entries when there is no network or no cached file,
  * and downloads queued, downloadable, non-asset entries when downloads are allowed. It then sets
  * the current item's state from the audio service. Without an audio service, only the
- * completed-entry check runs. No constructor sets activity, so it must be assigned before execute.
+ * completed-entry check runs. Both passes share one release rule, kept in a single helper.
+ * No constructor sets activity, so it must be assigned before execute.
  */
 package com.draralio.audio.bible.kjv.offline;
 
@@ -84,16 +85,9 @@
 						{   // has item in cache
 							CacheItem ci = activity.cacheService.getItem(id);
 							
-							if (ci.isCompleted())
-							{
-								// Example: with the network up and the file present, the mark
-								// stays. With the network up but no file, it is cleared. With no
-								// network, every completed mark is cleared.
-								if (!hasNet || !activity.isCachedFile(id))
-								{   // no longer in use, release it
-									activity.cacheService.setCompleted(id, false);
-									updated = true;
-								}
+							if (releaseIfUnused(id, ci, hasNet))
+							{
+								updated = true;
 							}
 							
 							CacheState state = ci.getState();
@@ -125,30 +119,9 @@
 						}
 						
 						// This runs for the current item even when the cache has no record of it.
-						// A service that is neither playing nor paused leaves the state unchanged.
-						if (serviceHasPlaylist && isCurrent)
+						if (serviceHasPlaylist && isCurrent && applyServiceState(id))
 						{   // current item in audio service
-							if (activity.audioService.isPlaying())
-							{
-								if (activity.audioService.isStreaming())
-								{   // record in cache this item is being streamed
-									activity.cacheService.setStatus(id, CacheState.STREAMING);
-									updated = true;
-								}
-								else
-								{   // record in cache this item is being played
-									activity.cacheService.setStatus(id, CacheState.PLAYING);
-									updated = true;
-								}
-							}
-							else
-							{
-								if (activity.audioService.isPaused())
-								{
-									activity.cacheService.setStatus(id, CacheState.PAUSED);
-									updated = true;
-								}
-							}
+							updated = true;
 						}
 					}
 				}
@@ -158,8 +131,8 @@
 				// no audio service, only release cache items no longer in use
 				int count = activity.playlist.size();
 				
-				// Uses the same release rule as the branch above. No state is set and nothing is
-				// downloaded here.
+				// Calls the same release helper as the branch above. No state is set and nothing
+				// is downloaded here.
 				for (int i = 0; i < count; i++)
 				{
 					if (isCancelled())
@@ -177,13 +150,9 @@
 						{
 							CacheItem ci = activity.cacheService.getItem(id);
 						
-							if (ci.isCompleted())
-							{
-								if (!hasNet || !activity.isCachedFile(id))
-								{
-									activity.cacheService.setCompleted(id, false);
-									updated = true;
-								}
+							if (releaseIfUnused(id, ci, hasNet))
+							{
+								updated = true;
 							}
 						}
 					}
@@ -194,4 +163,53 @@
 		// Boxed because the result type is Object; onPostExecute casts it back.
 		return new Boolean(updated);
 	}
+	
+	/*
+	 * Clears the completed mark of an entry that can no longer be used. Example: with the network
+	 * up and the file present, the mark stays. With the network up but no file, it is cleared.
+	 * With no network, every completed mark is cleared. Returns true if the mark was cleared.
+	 */
+	private boolean releaseIfUnused(String id, CacheItem ci, boolean hasNet)
+	{
+		if (ci.isCompleted())
+		{
+			if (!hasNet || !activity.isCachedFile(id))
+			{   // no longer in use, release it
+				activity.cacheService.setCompleted(id, false);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/*
+	 * Records the audio service's playback state for its current item. Must only be called while
+	 * activity.audioService is set. A service that is neither playing nor paused leaves the state
+	 * unchanged, and false is returned.
+	 */
+	private boolean applyServiceState(String id)
+	{
+		if (activity.audioService.isPlaying())
+		{
+			if (activity.audioService.isStreaming())
+			{   // record in cache this item is being streamed
+				activity.cacheService.setStatus(id, CacheState.STREAMING);
+			}
+			else
+			{   // record in cache this item is being played
+				activity.cacheService.setStatus(id, CacheState.PLAYING);
+			}
+			
+			return true;
+		}
+		
+		if (activity.audioService.isPaused())
+		{
+			activity.cacheService.setStatus(id, CacheState.PAUSED);
+			return true;
+		}
+		
+		return false;
+	}
 }
